A section view in the non-card detail only gets the detail in the bind that follows handleArgs. After that bind the flag is cleared. If the item view is built again through createItemView, its new section views never get the detail until new args arrive, so they stay empty. A bind that comes before any detail also clears the flag for nothing.

Every section view currently in the container should get the current detail exactly once. That includes views built after the detail arrived. Repeated binds should not redo work, and a new detail should reach every view again.

Today the fragment uses one boolean for binding, `visible`. handleArgs sets it to true when it gets at least two args with a `BegBuyDetailVo` first. onBindItemView checks it, clears it at once, returns if `detailVo` is null, and otherwise calls `bind(getParentFragment(), detailVo, buyDemandId)` on every `BegBuyDetailSectionView` child of `container`. So the detail reaches the views exactly once per handleArgs call, whatever views happen to be in the container at that moment.

The weakness is that the flag belongs to the fragment, while the views belong to one inflated layout. createItemView inflates a fresh layout every time it is called, and initView fills a new `container` with newly reflected section views. If that happens after the one-shot bind has run, `visible` is already false and the new views never see the detail. The section part of the page then stays blank until some later handleArgs call. The early clear has a related cost. A bind that arrives while `detailVo` is still null uses up a flag that might have been set some other way, probably by the base class.

I want to track binding per view instead of per fragment. I keep a set of the section views that have already received the current detail. Binding then means walking the container and binding every section view that is not in the set yet, then adding it. handleArgs empties the set when a new detail arrives, so every view gets the new detail again. initView also empties it, because a freshly built container holds only new views, none of which has seen anything.

The code suggests a simpler option: set `visible` back to true in createItemView. That would fix the recreation case, but it leaves the flag tied to the fragment. It would also set the flag whenever the item view is built, even before any detail exists. The per-view set answers the real question, which is whether this particular view has the current detail yet. It also makes repeated onBindItemView calls cheap and harmless. Views already bound are skipped, so nothing is bound twice for the same detail.

The set holds views in a `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. A discarded item view's children should not be kept alive by the fragment just because they were once bound. `View` does not override equals or hashCode, so membership is by identity, which is what I need. This needs imports for `Collections`, `Set` and `WeakHashMap`.

onBindItemView becomes small. If `detailVo` is null it returns at once and leaves `visible` untouched. Otherwise it clears `visible` and calls a private helper that binds the pending sections. I keep clearing `visible` when a bind really happens. The base class probably still reads the flag, and this keeps its meaning of "there is a fresh detail not yet delivered". Binding itself no longer depends on the flag. It depends only on `detailVo` being present and on the set.

One difference a caller could notice is the null case. Before, a bind without a detail set `visible` to false. Now it leaves `visible` as it was. That is exactly the "used up for nothing" problem, so the change is wanted, but anything in the base class that reads `visible` will see it stay true until a real bind. The other difference is that onBindItemView may now bind views when `visible` is false, provided they are new. That is the point of the change.

Here is a first example. handleArgs(D, "42") arrives, and the container holds three section views. Under the present lines the first bind delivers D to all three and clears the flag. Then createItemView runs again and builds three new views, and the next bind finds `visible` false and does nothing, so three blank sections show. Under the new lines initView empties the set. The next bind finds three views outside the set, binds each with D and "42", and adds them, and any bind after that does nothing.

A second example. handleArgs(D, "42") is followed by two binds with no recreation in between. Old and new both bind the three views once, on the first bind. Then handleArgs(E, "43") comes. The old code sets the flag and rebinds all views with E. The new code sets the flag and empties the set, so again all views get E once. Calling handleArgs twice with the same detail still rebinds, as before, because the set is emptied either way.

Some edge cases. A slot whose reflection fails adds no child, so it never enters the set. Non-section children are skipped, as they were already. The comments need updating too. The file header describes passing the detail "to each section view once" and the flag-only flow. The comment in onBindItemView claims the flag is cleared before the null check. The handleArgs comment lists what invalid input keeps, and the bound set belongs in that list.

A test should cover several cases. It should bind after handleArgs, recreate the item view and bind again, and expect every new section view to receive the detail. It should bind twice in a row and expect one `bind` call per view. After handleArgs with a new detail, every view should be bound again. And a bind with no detail should leave `visible` unchanged and bind nothing.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the card fragment but with the non-card layout; the data helper picks
  * this fragment for any group that holds the state view. The slots set by the helper become
- * section views in createItemView, handleArgs sets the bind flag, and onBindItemView passes the
- * detail to each section view once.
+ * section views in createItemView, handleArgs sets the bind flag and marks every section view as
+ * unbound, and onBindItemView passes the detail to each section view that has not received it
+ * yet. Section views built after the detail arrived, for example when the item view is created
+ * again, are therefore bound on the next bind instead of staying empty.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.fragment;
 
@@ -17,12 +19,18 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BegBuyDetailNonCardFragment extends BaseBegBuyDetailFragment {
 
 	private BegBuyDetailVo detailVo;
 	private String buyDemandId;
 	private ViewGroup container;
+	// Section views that already received the current detail. Weak keys let the views of a
+	// discarded item view go away with it.
+	private final Set<View> boundSectionViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	@Override
 	public void onPrepareView() {
@@ -41,6 +49,8 @@
 		container = mView.findViewById(R.id.container);
 		// Clearing first leaves only the slot views, added in slot order.
 		container.removeAllViews();
+		// A new container only holds fresh section views, none of which has seen the detail yet.
+		boundSectionViews.clear();
 		for (int i = 0; i < AppUtils.getCollectionUtils().getSize(moduleSlots); i++) {
 			BegBuyDetailDataHelper.ModuleSlot slot = AppUtils.getCollectionUtils().getItem(moduleSlots, i);
 			if(slot == null){
@@ -71,18 +81,27 @@
 
 	@Override
 	public void onBindItemView(View view) {
-		// The flag is cleared before the null check, so a bind without a detail still uses it up.
-		if(visible){
-			visible = false;
-			if(detailVo == null){
-				return;
+		// Without a detail nothing is bound and the flag is kept for a later bind.
+		if(detailVo == null){
+			return;
+		}
+		visible = false;
+		bindPendingSections();
+	}
+
+	/**
+	 * Passes the detail to every section view in the container that has not received it since
+	 * the last new detail or the last rebuild of the item view. Views bound before are skipped,
+	 * so repeated binds do not redo work.
+	 */
+	private void bindPendingSections(){
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if(!(child instanceof BegBuyDetailSectionView) || boundSectionViews.contains(child)){
+				continue;
 			}
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if(child instanceof BegBuyDetailSectionView){
-					((BegBuyDetailSectionView)child).bind(getParentFragment(), detailVo, buyDemandId);
-				}
-			}
+			((BegBuyDetailSectionView)child).bind(getParentFragment(), detailVo, buyDemandId);
+			boundSectionViews.add(child);
 		}
 	}
 
@@ -90,11 +109,13 @@
 	public void handleArgs(Object... args) {
 		super.handleArgs(args);
 		// Requires two or more args with the detail first. Any other input keeps the previous
-		// detail, id and flag.
+		// detail, id, flag and bound section views.
 		if(args!= null && args.length > 1 && args[0] instanceof BegBuyDetailVo){
 			detailVo = (BegBuyDetailVo) args[0];
 			buyDemandId = (String) args[1];
 			visible = true;
+			// A new detail has to reach every section view again.
+			boundSectionViews.clear();
 		}
 	}
 }
